A screen can only be operated by touch. The single and double click listeners are reached from touch gestures alone, so a keyboard, a D-pad or an accessibility service cannot select a screen or trigger its double click action. Nothing but the border colour says which screen is checked, so a screen reader cannot tell either.

Make screens with click listeners reachable and operable without touch: confirm key or accessibility click for the single click, holding the key or an accessibility long click for the double click. Show focus in the border while screens are divided, and expose the checked state to accessibility services.

The starting point is how a click reaches its listener today. The single click listener is called only from onSingleTapConfirmed, a GestureDetector callback, and a GestureDetector is fed by motion events. A confirm key on a keyboard or remote produces key events, and an accessibility service asks the view to perform an action. Neither becomes a motion event on this path, so neither reaches mOnSingleClickListener or its double click counterpart.

The setters add to this. They store the listener in a field and do nothing else, so View is never told that the screen can be clicked. The platform therefore has no reason from here to offer a click action to a service, or to let focus land on the screen. The window controller gives each screen both click listeners, and the player casts the view it receives to a ScreenBit and reports it as selected, so these listeners are probably the whole route to choosing a screen.

The second gap is state. setChecked stores two booleans and paints a background. A sighted user sees the selected colour, but a screen reader gets nothing from a background colour. With the divider off even the colour is absent, because the expression gives black for a checked screen too. The value is already held in mChecked; it just never leaves the class in a form a service can read.

For the input side I could override onKeyDown and onKeyUp and handle accessibility actions by hand. That means tracking pressed state, key repeats, cancelled keys and the long press timeout, all of which View already does. A clickable view turns the confirm key and the accessibility click into performClick, and a long clickable one turns a held key and the accessibility long click into performLongClick. Overriding those two methods and keeping the flags in step with the listeners gives every route with very little code of its own.

The flags should follow the listeners rather than be switched on in the constructor. A screen with no single click listener should not advertise a click that does nothing, and passing null later should withdraw it. Both setters therefore go through one helper that sets clickable, long clickable and focusable from the two fields. Focusable is set explicitly because older platform versions do not derive it from clickable. I do not make the screen focusable in touch mode, so a finger never gives it focus.

Making the view clickable does not open a second route for touches. The screen's onTouchEvent hands the event to the touch handler and returns true without going through View's own click handling, so a tap still produces one single click. The confirmed tap does now go through performClick as well, which sends the standard clicked event before calling the listener. The visible consequence is that a plain View.OnClickListener, if anyone has set one on a screen, also starts to run. I think that is the expected meaning of a click, but it is worth knowing.

The double click needs a substitute, because a key or a service has no natural double tap. Waiting for two quick key presses would delay every single click and would suit badly the people who need this most. A long click is the platform's usual secondary action and is otherwise unused here, so performLongClick calls the double click listener. It returns true, which matters: View then treats the hold as handled and does not also send a click when the key is released. The touch double tap keeps its direct call, since announcing it as a long click would be wrong.

Once focus can land on a screen, it has to be visible. The border is the natural place, but focus and selection must remain distinguishable. A single focus colour would hide the selection, and pressing the key on a focused screen would then appear to do nothing. Instead I take the colour the border would have anyway and move each channel halfway to white. That yields four distinct looks with the default colours and follows any custom selected colour without another setting.

With the default selected colour 0xFF1E88E5 and the divider on, setChecked(true, true) gives 0xFF1E88E5 today, and still does when the screen has no focus. With focus, the red 30 becomes 142, green 136 becomes 195 and blue 229 becomes 242, so the border is 0xFF8EC3F2. A focused unchecked screen goes from black to 0xFF7F7F7F. With setChecked(true, false) the background is 0xFF000000 now and stays so, focused or not, because the focus tint obeys the same divider rule. Alpha is carried over untouched.

The colour now depends on four inputs that change at different times, so the computation moves into one method. setChecked, setSelectedBorderColor and the focus callback all end there. setSelectedBorderColor no longer needs to call setChecked with its own stored values, which also keeps a colour change clear of the new announcement logic. The remarks that describe black as the unchecked border and the border as showing only on a checked screen need correcting, since focus now alters both.

For the state, the node info and the events both report the screen as checkable or checked from mChecked, regardless of the divider. Being the chosen screen is a fact even when no border is drawn. A service caches node info, so setChecked also sends a content changed event, but only when the checked value really differs. Repeating the same selection, or changing only the divider, stays silent. I leave the spoken label to the owner through the content description, because this class holds no translated text to build one from.

There are side effects to verify. In a window that is not in touch mode, the first screen may take initial focus and show the grey border. A focused screen also consumes the confirm key, so an activity that uses that key for something else will probably stop receiving it there; that has to be checked. Recent platform versions may draw their own focus highlight in addition to the border, which I would look at on a device before deciding whether to turn it off.

Tests should pin down that performClick calls the single click listener exactly once, that performLongClick calls the double click listener and returns true, and that clearing a listener clears the matching flag. For the border, the values above cover the combinations of checked, focused and divided, including a custom colour set while focused. For accessibility, the node info should follow setChecked with the divider on and off, and a confirmed tap must still deliver a single click with the same screen as its argument.

@@ -1,15 +1,19 @@
 /*
  * Adds selection and touch handling to Attacher: a GestureDetector turns taps into click-listener
- * calls, and TouchEventHandler turns other gestures into OnScreenTouchListener calls. setChecked
- * and setSelectedBorderColor both end in setBackgroundColor, so the background colour holds the
- * border state; mChecked and mShowDivider are kept so a later colour change can redo it.
+ * calls, and TouchEventHandler turns other gestures into OnScreenTouchListener calls. Keys and
+ * accessibility services reach the same click listeners through performClick and performLongClick.
+ * Every change of checked state, selected colour or focus ends in updateBorder, which works out
+ * the background colour from the stored state.
  */
 package com.velravik.player.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velravik.player.listener.OnDoubleClickListener;
 import com.velravik.player.listener.OnScreenTouchListener;
@@ -17,7 +21,8 @@
 
 /**
  * One screen of the player window. Its picture views sit inside with a margin, so the
- * background shows as a border; a checked screen's border takes the selected colour.
+ * background shows as a border; a checked screen's border takes the selected colour, and a
+ * focused screen's border is lighter.
  */
 public class ScreenBit extends Attacher {
 
@@ -42,15 +47,13 @@
 
     public ScreenBit(Context context) {
         super(context);
-        // Black is the unchecked border; setChecked restores it.
+        // Black is the unchecked border without focus; updateBorder restores it.
         setBackgroundColor(Color.BLACK);
         mTouchEventHandler = new TouchEventHandler(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnSingleClickListener != null) {
-                    mOnSingleClickListener.onSingleClick(ScreenBit.this);
-                }
+                performClick();
                 return true;
             }
 
@@ -74,10 +77,21 @@
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         mOnSingleClickListener = onSingleClickListener;
+        updateClickFlags();
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         mOnDoubleClickListener = onDoubleClickListener;
+        updateClickFlags();
+    }
+
+    /**
+     * Offers keys and accessibility services only the clicks that have a listener.
+     */
+    private void updateClickFlags() {
+        setClickable(mOnSingleClickListener != null);
+        setLongClickable(mOnDoubleClickListener != null);
+        setFocusable(isClickable() || isLongClickable());
     }
 
     public void setOnScreenTouchListener(OnScreenTouchListener onScreenTouchListener) {
@@ -88,17 +102,38 @@
         mSelectedBorderColor = color;
         // Reapplies the stored state, so a new colour shows at once only on a checked, divided
         // screen.
-        setChecked(mChecked, mShowDivider);
-    }
-
-    /**
-     * The border shows only on a checked screen while the screens are divided.
+        updateBorder();
+    }
+
+    /**
+     * The border shows only on a checked or focused screen while the screens are divided.
      */
     public void setChecked(boolean checked, boolean isShowDivider) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         mShowDivider = isShowDivider;
+        updateBorder();
+        if (changed) {
+            // Lets a screen reader drop the checked state it has read before.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateBorder() {
         // Example: checked with the divider off still gives black.
-        setBackgroundColor(checked && isShowDivider ? mSelectedBorderColor : Color.BLACK);
+        int color = mChecked && mShowDivider ? mSelectedBorderColor : Color.BLACK;
+        if (isFocused() && mShowDivider) {
+            color = lighten(color);
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Moves each channel halfway to white, so focus stays distinct from the checked state.
+     */
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color), (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2, (Color.blue(color) + 255) / 2);
     }
 
     /**
@@ -121,4 +156,51 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Reached by a confirmed tap, a confirm key and an accessibility click.
+     */
+    @Override
+    public boolean performClick() {
+        // super sends the clicked event to accessibility services.
+        boolean handled = super.performClick();
+        if (mOnSingleClickListener == null) {
+            return handled;
+        }
+        mOnSingleClickListener.onSingleClick(this);
+        return true;
+    }
+
+    /**
+     * A held key or an accessibility long click stands in for the double tap.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mOnDoubleClickListener == null) {
+            return super.performLongClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        mOnDoubleClickListener.onDoubleClick(this);
+        // Handled, so releasing the key does not click as well.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateBorder();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
 }
